The date popup used for assignment start and end dates accepts any day. Nothing stops someone from picking an end date before the start date, or any other date the screen cannot use, and each caller would have to check the reported value afterwards and reopen the popup itself. The popup should optionally accept an earliest and a latest allowed day in yyyy-MM-dd form. The calendar should open inside that range. Confirming a day outside the range should bring the calendar back to the nearest allowed day instead of reporting it. Existing callers that give no range must behave exactly as today.

Today the constructor takes a start date as a yyyy-MM-dd string and parses it into a Calendar. A null string surfaces as a NullPointerException and bad text as a ParseException; both are caught and the calendar stays on the current date and time. The year, zero-based month and day are then pushed into the CalendarView. On confirm, whatever calendarView.GetCurrentTime() returns goes straight to the listener, and the popup dismisses whatever was picked. Nothing anywhere says which dates are acceptable.

The program opens one popup for a start date and another for an end date. Any ordering rule between the two, and any rule such as "not in the past", has to be enforced after the popup has already closed. That is the awkward place to do it, because the user has to reopen the dialog and start over. The popup knows the value at the moment of confirmation, so that is where a bound belongs.

I will keep the existing three-argument constructor as it is and have it delegate to a new five-argument one that also takes a minimum and a maximum date string. A null or unparseable bound means "no limit on that side", which matches the lenient way the start date is already treated. The two bounds are stored as final Calendar fields next to the listener and the calendar view. Both assignments happen in the delegated constructor, so final is still satisfied. Existing callers pass no bounds, so both fields are null for them and their behaviour is unchanged.

Parsing now occurs three times in the constructor and once more on confirm, so I move it into a static parseDate helper that returns null when it cannot produce a date. It checks for null explicitly instead of relying on catching NullPointerException. The old try/catch and its comment about the two exceptions go away, and the new comment says that a null or unparseable start date begins from now. SimpleDateFormat stays lenient, as before, so "2024-02-30" still rolls over to 1 March. I am not tightening the parsing as part of this feature. The zero-based month call moves into a small showDate helper, keeping its comment, because both the constructor and the confirm path need to move the calendar.

A clamp helper returns maxDate if the value is after it, minDate if the value is before it, and otherwise the very object it was given. I check max first and min second, so if a caller passes a minimum later than the maximum, the minimum wins. That choice is arbitrary but deterministic. The alternative would be throwing from a UI constructor, which seems worse. Returning the identical instance when nothing changes lets the confirm path detect "out of range" with a reference comparison. The bound fields are only ever read, so handing them to showDate is safe.

On confirm, I parse the calendar's current value. If it parses and clamping changes it, the calendar is moved to the bound and the method returns early: no callback and no dismissal, so the user sees the correction and can confirm again. I prefer this to silently reporting the clamped day, which would give a value the user never saw selected, and to ignoring the tap, which gives no feedback at all. If the value does not parse, it is reported exactly as before. GetCurrentTime probably yields yyyy-MM-dd, since the callers feed the reported string back in as the next starting date, but I do not want to depend on that. Cancel and the outside tap still dismiss. A null listener still lets confirm dismiss.

Time of day needs care. A parsed bound sits at midnight, while the "today" fallback carries the current time. If today equals maxDate, then 15:00 is after midnight and the value clamps to maxDate, which is the same calendar day, so the view shows the same date. If today equals minDate, 15:00 is not before midnight, so nothing changes. Values parsed from the calendar are midnight too, so comparisons on confirm are exact per day.

With minDate "2024-03-01" and a start date of "2024-02-10", the current code opens on 10 February and the new code opens on 1 March. If the calendar then sits on 20 February and the user confirms with minDate "2024-03-01", the current code reports "2024-02-20" and closes. The new code moves the calendar to 1 March, stays open and reports nothing. Confirming "2024-03-05" with the same bound reports "2024-03-05" and dismisses under both.

I also update the header comment and the class Javadoc so they describe the optional range and the correction on confirm. Tests should cover several cases: the three-argument constructor behaving as before; the initial date clamped to each side; an unparseable bound being ignored; confirm outside the range staying open without a callback; confirm inside the range reporting and dismissing; and crossed bounds resolving to the minimum.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup holding a CalendarView that starts on the date given as yyyy-MM-dd. The
- * confirm view reports the calendar's current value through OnDateChangeListener; confirm, cancel
- * or a tap above the panel each dismiss the popup. It takes focus and is drawn over a
- * semi-transparent background.
+ * Full-screen popup holding a CalendarView that starts on the date given as yyyy-MM-dd. An
+ * optional earliest and latest date (also yyyy-MM-dd) bound the selection: the calendar opens
+ * inside the range, and confirming a date outside it moves the calendar to the nearest bound and
+ * keeps the popup open. Otherwise the confirm view reports the calendar's current value through
+ * OnDateChangeListener; confirm, cancel or a tap above the panel each dismiss the popup. It takes
+ * focus and is drawn over a semi-transparent background.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -24,6 +26,7 @@
 
 /**
  * 从底部弹出的日期选择框。日期格式 yyyy-MM-dd，无法解析时从今天开始；确定时回调所选日期。
+ * 可选地限定最早/最晚日期，超出范围的选择会被拉回最近的边界，且不回调、不关闭。
  */
 public class DatePopupView extends PopupWindow implements View.OnClickListener {
 
@@ -33,23 +36,31 @@
 
     private final OnDateChangeListener listener;
     private final CalendarView calendarView;
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     public DatePopupView(Activity activity, String date, OnDateChangeListener listener) {
+        this(activity, date, null, null, listener);
+    }
+
+    /**
+     * minDate / maxDate 为 yyyy-MM-dd，可为 null 表示不限；无法解析时同样视为不限。
+     * 若最早日期晚于最晚日期，以最早日期为准。
+     */
+    public DatePopupView(Activity activity, String date, String minDate, String maxDate,
+            OnDateChangeListener listener) {
         super(activity);
         this.listener = listener;
+        this.minDate = parseDate(minDate);
+        this.maxDate = parseDate(maxDate);
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.date_popup_view, null);
         calendarView = (CalendarView) rootView.findViewById(R.id.calendar_view);
-        Calendar cal = Calendar.getInstance();
-        try {
-            // A null date throws NullPointerException and unparseable text throws ParseException;
-            // both are caught, so cal keeps the current date and time.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // 保持今天
+        // A null or unparseable date starts from the current date and time.
+        Calendar cal = parseDate(date);
+        if (cal == null) {
+            cal = Calendar.getInstance(); // 保持今天
         }
-        // Calendar.MONTH is zero-based, so January is passed as 0.
-        calendarView.setCurrentYearMonthDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+        showDate(clamp(cal));
         rootView.findViewById(R.id.cancel_Tv).setOnClickListener(this);
         rootView.findViewById(R.id.confirm_Tv).setOnClickListener(this);
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,11 +85,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_Tv && listener != null) {
+        if (v.getId() == R.id.confirm_Tv) {
+            String selected = calendarView.GetCurrentTime();
+            Calendar cal = parseDate(selected);
+            if (cal != null) {
+                Calendar bounded = clamp(cal);
+                if (bounded != cal) {
+                    // Out of range: show the nearest allowed day and stay open without reporting.
+                    showDate(bounded);
+                    return;
+                }
+            }
             // The listener is called only for confirm, and a null listener still lets confirm
             // dismiss.
-            listener.onDateChange(calendarView.GetCurrentTime());
+            if (listener != null) {
+                listener.onDateChange(selected);
+            }
         }
         dismiss();
     }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the bound the date falls outside of, or the same instance when it is in range.
+    private Calendar clamp(Calendar cal) {
+        if (maxDate != null && cal.after(maxDate)) {
+            cal = maxDate;
+        }
+        if (minDate != null && cal.before(minDate)) {
+            cal = minDate;
+        }
+        return cal;
+    }
+
+    private void showDate(Calendar cal) {
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        calendarView.setCurrentYearMonthDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
